Stock inward history crashes when it is composed while no "catalog" destination is on the back stack, because looking up the shared view model's owner throws. Dispute details has the same weakness: it stops with an IllegalStateException when the composition provides no view model store owner. Neither screen needs to fail there, since each has a back stack entry that can hold its view model. Both should open in these situations with a view model of their own. When the catalog entry or a local owner is present, view model scoping must stay exactly as it is today.

Both branches of `invoke` pick a preferred `ViewModelStoreOwner` and have no second choice. For variant 0 the owner is `navController.getBackStackEntry("catalog")`, evaluated inside `remember(entry)`. That call does not return null for a route that is absent from the back stack. It throws IllegalArgumentException, and since this happens during composition, nothing in the branch can recover. For every other variant the owner is `LocalViewModelStoreOwner.current`, and a null value goes straight to `error(...)`, which throws IllegalStateException.

The catalog entry matters because it lets the history screen share `CatalogStockInwardHistoryViewModel` with the rest of that graph. Sharing is a preference, though, not a condition for rendering. The function already receives `entry`, and a `NavBackStackEntry` is itself a `ViewModelStoreOwner`. A valid owner is therefore at hand in exactly the cases that fail now. The natural fallback is to scope the view model to the destination's own entry.

Take a back stack whose only relevant element is the history entry, with no "catalog" destination. Under the present lines the `remember` block throws, and the screen never reaches `NavigationScreenResolver`. Under the new lines the lookup yields the history entry itself, `koinViewModel` creates the view model in that entry's store, and the screen renders. With "catalog" on the back stack, the lookup returns the catalog entry in both versions, so the shared instance is the same as before. For dispute details with a null local owner, the present result is the "No ViewModelStoreOwner was provided" error, while the new owner is `entry`. A non-null local owner is still used first.

I put the catalog lookup in a small private function that is not composable, because the try/catch then wraps one ordinary call and no composable code. I catch only IllegalArgumentException, which is how `getBackStackEntry` reports a missing route. A broader catch around `koinViewModel` would hide a broken Koin definition or a failing constructor behind a fallback, and Compose does not allow try/catch around composable calls anyway. Using `LocalViewModelStoreOwner.current` for both variants would be shorter, but it would end the sharing through the catalog entry, which is the point of variant 0.

The `remember(entry)` has to stay, and it now has a second job. If the history screen starts on its own entry and a catalog destination appears later, asking again on each recomposition could switch the owner and replace the view model while the user is looking at the screen. Keyed on `entry`, the first answer holds as long as the screen stays in composition. The same applies in the other direction: a catalog entry that is popped during an exit transition does not trigger a new lookup.

One consequence needs care. In the fallback case the history view model starts fresh, without anything other catalog screens may have put into the shared instance. If `CatalogStockInwardHistoryViewModel` relies on a selection made earlier in the catalog flow, the screen will probably open in its empty or initial state. That is still better than a crash, but it has to be checked against the view model. For dispute details the effect is smaller, because the nearest owner is normally the destination's own entry already, so the fallback gives the same scope.

The constructor and the signature of `invoke` do not change. The catalog graph builds this class with variant 0 and the order graph with variant 1, and both keep compiling and get the same owner whenever the preferred one exists. The comments that describe the two throwing cases become false, so they need rewriting, and the header comment should mention the fallback.

A test should pin down three things. With a "catalog" entry on the back stack, the history view model must come from that entry's store. Without one, composing variant 0 must succeed and use the destination's own store. With `LocalViewModelStoreOwner` absent, variant 1 must do the same. A further useful check is that adding a catalog destination after the history screen has been composed does not change its view model instance.

@@ -2,6 +2,8 @@
  * Renders one of two destinations chosen by the variant given at construction: 0 shows stock
  * inward history with a view model shared from the catalog graph entry, and any other value shows
  * dispute details with a view model from the local owner and ids read from the entry's arguments.
+ * When the preferred owner is missing, either destination keeps its view model in its own back
+ * stack entry instead of failing.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -29,12 +31,15 @@
         entry: NavBackStackEntry
     ) {
         when (variant) {
-            // getBackStackEntry throws if no catalog destination is on the back stack; the
-            // remember keyed on entry repeats that lookup only when the entry changes.
+            // The remember keyed on entry keeps the first owner found for as long as the screen
+            // stays in composition, so a later change of the back stack cannot swap the view
+            // model under a visible screen.
             0 -> {
-                // The view model is shared through the "catalog" graph's back stack entry
+                // The view model is shared through the "catalog" graph's back stack entry when
+                // there is one, and belongs to this destination alone otherwise
+                val historyOwner = remember(entry) { catalogEntryOr(entry) }
                 val viewModel = koinViewModel<CatalogStockInwardHistoryViewModel>(
-                    viewModelStoreOwner = remember(entry) { navController.getBackStackEntry("catalog") }
+                    viewModelStoreOwner = historyOwner
                 )
 
                 NavigationScreenResolver(NavItem.CATALOG) {
@@ -47,9 +52,9 @@
 
             else -> {
                 // Here the view model is scoped to the nearest owner in composition, normally this
-                // destination's own back stack entry, so it is not shared with other screens; a
-                // missing owner stops with IllegalStateException.
-                val localOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // destination's own back stack entry, so it is not shared with other screens; if
+                // the composition provides no owner, that entry is used directly.
+                val localOwner = LocalViewModelStoreOwner.current ?: entry
                 val koinDisputeViewModel = koinViewModel<DisputeDetailsScreenViewModel>(
                     viewModelStoreOwner = localOwner
                 )
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack entry for "catalog", or [fallback] when no such destination is on
+     * the back stack. The caller should remember the result, because the answer depends on the
+     * back stack at the time of the call.
+     */
+    private fun catalogEntryOr(fallback: NavBackStackEntry): NavBackStackEntry =
+        try {
+            navController.getBackStackEntry("catalog")
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry has no nullable variant; this is how it reports a missing route
+            fallback
+        }
 }
